Launched items always carry the largest artwork their source offers. An album or artist yields its large image whenever there is one, and a playlist yields its 300 list before its 150 list. A screen that shows these items in small rows therefore has to load more image data than it can display.

Let the caller ask for small artwork when converting an album, a playlist or an artist. If the small size is missing, the item should still get whichever other size exists. Callers that ask for nothing must keep getting today's images.

The three conversions that choose between image sizes all have the choice written into them. For an album the chain is large, then small, then thumbnail. For an artist it is large, then medium, then small, and after that picture. For a playlist, playlistImages takes images300, then images150, then images, and finally an empty list. In every case the larger size wins, and the caller has no say in it.

That is a sensible default for a big card, but it does not suit a compact row. The information needed to do better is already on the source object, because thumbnail, small and images150 are read by the same chains. They are only reached when the larger size is null. Once the item is built it holds the result of the choice and not the alternatives, so code that receives a LaunchedItemDomain probably cannot go back and pick a smaller image. The conversion is therefore the right place for the option.

I want to express the option as a preference with two values, LARGE and SMALL, in a small enum called LaunchedImageSize. A Boolean parameter would also work, but a bare true at a call site says nothing about images, and the playlist conversion already takes a Context beside it. The enum reads clearly, and a when over it used as an expression has to cover every value, so a third size added later could not be forgotten in one of the conversions.

Another way would be to put every size on the item and let the screen decide. That means changing LaunchedItemDomain, which probably is stored as launch history and read in several places, and it is far too much for this need. Separate functions for small artwork would be the other route, but they would repeat all the title, subtitle and tag mapping only to vary one field. A parameter with a default value keeps one function per source type.

The order for SMALL needs some thought. For an album I reverse the chain completely: thumbnail, then small, then large. For an artist it becomes small, then medium, then large, with picture still last. Picture sits outside the let block today and acts as the fallback for an image that is missing or has no sizes, so it should keep that role under both values.

For a playlist I only swap the first two candidates, which gives images150, then images300, then images. The names images300 and images150 tell me which of the two is smaller, but the name images says nothing about size. Today it is the last resort before the empty list, and I leave it there instead of guessing that it is the smallest. The image field of a playlist comes from the first entry of imageRectangle, where there is no choice of size, so the option does not touch it. The KDoc should say so, because a caller could otherwise expect both fields to follow the preference.

Take an album whose image has large "L.jpg", small "S.jpg" and thumbnail "T.jpg". The present chain gives "L.jpg", and there is no way to ask for anything else. With the new parameter, a call without arguments still gives "L.jpg", and a call with SMALL gives "T.jpg". If the same album has only large, SMALL finds thumbnail and small null and ends at "L.jpg", so the row still shows artwork.

For a playlist with images300 holding "p300.jpg" and images150 holding "p150.jpg", playlistImages today is the list with "p300.jpg". It stays that way by default and becomes the list with "p150.jpg" under SMALL. If images300 and images150 are both null and images is null too, both values lead to the empty list, because the elvis operator with emptyList() follows the whole when. That keeps playlistImages non-null for playlists, which the existing comment promises.

One detail carries over unchanged. The elvis operator reacts to null and not to emptiness, so an images300 that is an empty list wins today even when images150 has entries. Under SMALL an empty images150 wins in the same way. I could add a check for empty lists, but that would change what existing callers get by default, and it is a separate question from the choice of size.

Compatibility matters because these are public top-level functions. Kotlin callers that write toLaunchedItem() or toLaunchedItem(context) compile as before and land on LARGE, whose chains are the present ones in the same order. Java code does not see Kotlin default values, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to it. I do not know that such Java callers exist, but the annotation costs one line per function.

Some comments have to follow. The album comment that says the largest size is preferred would be false for SMALL, so it should speak of the order that imageSize asks for. The playlist KDoc describes the fixed path from images300 to images150 and needs the same correction. The file header gives an overview of what each mapping needs, so the new option belongs there too. Radios, labels and the other source types get no parameter: the option is only useful where a mapping chooses between sizes.

Tests should pin down the default first: for each of the three types, a source with all sizes present gives the same artwork with no argument as with LARGE, and that is the large one. Then SMALL should give thumbnail for the album, small for the artist and images150 for the playlist. A source with only the large size should still yield it under SMALL, and an artist without an image should yield picture under both values. What remains to be checked is whether launched items are merged or compared by their image anywhere, since the same album could then appear with two different image values once a caller starts to use SMALL.

@@ -5,6 +5,9 @@
  * fall back through optional fields. No function passes launchedAt or hourlyLaunchedAt, so both
  * timestamps default to the clock at the moment of conversion. Only the playlist mapping needs a
  * Context, for resource strings and tag names, and only the radio mapping can return null.
+ *
+ * The album, playlist and artist mappings choose between several image sizes. They take an optional
+ * imageSize that says which end of the sizes to try first; by default that is the largest.
  */
 package com.veltabex.android.domain.model.player
 
@@ -23,7 +26,28 @@
 
 import unnamed.Errors
 
-fun AlbumDomain.toLaunchedItem(): LaunchedItemDomain {
+/**
+ * Names the end of the available artwork sizes that a mapping tries first. It is a preference, not
+ * a filter: when the preferred size is missing, the mapping goes on to the other sizes, so one
+ * missing size never leaves an item without artwork.
+ */
+enum class LaunchedImageSize {
+
+    /** Starts from the largest size, for artwork shown on large cards. */
+    LARGE,
+
+    /** Starts from the smallest size, for compact rows that cannot show a large image. */
+    SMALL
+}
+
+/**
+ * The image is the first size present in the order imageSize asks for. The other fields do not
+ * depend on imageSize.
+ */
+@JvmOverloads
+fun AlbumDomain.toLaunchedItem(
+    imageSize: LaunchedImageSize = LaunchedImageSize.LARGE
+): LaunchedItemDomain {
     // The title gets its version in parentheses, e.g. title "Blue" with version "Live" becomes
     // "Blue (Live)". The subtitle tries artistNames first, then the non-null names from a
     // non-empty artistsRoles joined by " • ", then the artist's name, then the composer's name.
@@ -31,9 +55,12 @@
         contentId = id,
         contentType = LaunchedContentType.ALBUM,
         image = image?.let {
-            // Prefers the largest size, falling back from large to small to thumbnail; the result
-            // is null if the image or every size is missing.
-            it.large ?: it.small ?: it.thumbnail
+            // Tries the sizes in the order imageSize asks for; the result is null if the image or
+            // every size is missing.
+            when (imageSize) {
+                LaunchedImageSize.LARGE -> it.large ?: it.small ?: it.thumbnail
+                LaunchedImageSize.SMALL -> it.thumbnail ?: it.small ?: it.large
+            }
         },
         title = title?.let { title ->
             version?.let { "$title ($version)" } ?: title
@@ -51,16 +78,24 @@
 }
 
 /**
- * playlistImages falls back from images300 to images150 to images and finally to an empty list, so
- * it is never null for playlists. The tag tries the Context-aware discover tag name before the
- * plain one.
- */
-fun PlaylistDomain.toLaunchedItem(context: Context): LaunchedItemDomain {
+ * playlistImages starts from images300 or images150, as imageSize asks, falls back to the other of
+ * the two, then to images and finally to an empty list, so it is never null for playlists. The
+ * image field comes from imageRectangle whatever imageSize says. The tag tries the Context-aware
+ * discover tag name before the plain one.
+ */
+@JvmOverloads
+fun PlaylistDomain.toLaunchedItem(
+    context: Context,
+    imageSize: LaunchedImageSize = LaunchedImageSize.LARGE
+): LaunchedItemDomain {
     return LaunchedItemDomain(
         contentId = id,
         contentType = LaunchedContentType.PLAYLIST,
         image = imageRectangle?.firstOrNull(),
-        playlistImages = images300 ?: images150 ?: images ?: emptyList(),
+        playlistImages = when (imageSize) {
+            LaunchedImageSize.LARGE -> images300 ?: images150 ?: images
+            LaunchedImageSize.SMALL -> images150 ?: images300 ?: images
+        } ?: emptyList(),
         title = name,
         tag = getDiscoverTagName(this, context) ?: getDiscoverTagName(this),
         subtitle = owner?.let {
@@ -76,14 +111,26 @@
     )
 }
 
-fun ArtistDomain.toLaunchedItem(): LaunchedItemDomain {
+/**
+ * Tries the sizes of the artist's image in the order imageSize asks for, and falls back to picture
+ * when the image or every size is missing.
+ */
+@JvmOverloads
+fun ArtistDomain.toLaunchedItem(
+    imageSize: LaunchedImageSize = LaunchedImageSize.LARGE
+): LaunchedItemDomain {
     return LaunchedItemDomain(
         contentId = id,
         contentType = LaunchedContentType.ARTIST,
         title = name,
         tag = null,
         subtitle = null,
-        image = image?.let { it.large ?: it.medium ?: it.small } ?: picture,
+        image = image?.let {
+            when (imageSize) {
+                LaunchedImageSize.LARGE -> it.large ?: it.medium ?: it.small
+                LaunchedImageSize.SMALL -> it.small ?: it.medium ?: it.large
+            }
+        } ?: picture,
         isHires = false,
         explicit = false,
         playlistImages = null
